The bind method for PDF rows does everything in one block. It measures the display, builds the Picasso request, keeps an empty success callback that is only there to satisfy the interface, hides the thumbnail in two separate places, and opens the PDF from an inline click lambda. That makes it hard to read and easy to let the two hiding paths drift apart. Please tidy the method into small, clearly named steps. Rendering, thumbnail visibility, the load callback and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does several unrelated jobs inline. When the entry has a thumbnail, it gets the `WindowManager` from the item view's context and reads the default display's size into a `Point`. It takes the larger of `size.x` and `size.y` as `target_width`. Then it builds a Picasso request that resizes to that width with a height of 0, scales down only, rounds the corners by 7 dp and shows a placeholder. The request is loaded into `viewHolder.thumbnail` with an anonymous `Callback`. After the load starts, the thumbnail is made visible. Without a thumbnail it goes straight to `View.GONE`. Finally a multi-line lambda is attached to the row, and it opens the PDF through `Config.showUi` only if the resource is non-null.

The awkward parts are easy to point at. Hiding the thumbnail is written out twice, once in the error callback and once in the `else` branch. Both mean "this row has no usable thumbnail", but nothing ties them together. The anonymous `Callback` carries an empty `onSuccess` body only because the interface requires it, and that hides the one line that matters. Measuring the display is four lines of plumbing sitting in the middle of a bind method, where it reads as if it belonged to the image request. The click lambda mixes the listener wiring with the decision about whether there is anything to open.

I want each of these to become a small named step and leave the bind method as a short outline. The display measurement moves into a static `getLongestScreenSide(Context)` that returns `Math.max(size.x, size.y)`. The call site keeps its local name `target_width` and the explanatory comment about the resize, so the Picasso chain reads exactly as before. The comment's example stays true: a 1440 by 3200 display still gives 3200, now as the helper's return value.

For the callback, Picasso already ships `Callback.EmptyCallback`, a no-op implementation of both methods. Subclassing it lets me override only `onError`, and the empty `onSuccess` stub goes away. `Callback` is already imported and the library is already in use, so nothing new is pulled in. I considered passing a lambda instead, but `Callback` has two abstract methods, so that is not possible. Extending the empty callback is the idiomatic way to do it.

The two hiding paths both call a new static `hideThumbnail(PdfViewHolder)`, which sets `View.GONE` on the thumbnail. I keep the `View.VISIBLE` call after `.into(...)`, with its comment, exactly where it is. Moving it before the load would be tidier, but that changes the order of visibility calls relative to Picasso. This is meant to be a pure restructuring, so the order stays.

The click handling becomes `openPdf(Context, Pdf)`, which holds the null check and the `Config.showUi(context, Config.getPdf(pdf.getName(), pdf.getResource()))` call. The listener is now a one-line lambda that passes `viewHolder.itemView.getContext()`. That expression is still evaluated when the row is tapped, because it sits inside the lambda body, so the context it sees is the same one the old lambda read. The comment above the listener, that the listener is set even without a thumbnail and that a null resource makes a tap do nothing, stays true. The null check now lives in `openPdf`, but its effect is unchanged.

I deliberately leave the corner radius expression alone, including its use of `viewHolder.getContext()` instead of the item view's context. The two are probably the same object, but I have not checked how the base holder defines that accessor. A refactor should not swap one for the other on a guess. The transform, the placeholder and the resize arguments also stay character for character. All imports remain in use: `WindowManager`, `Display` and `Point` now sit in the measurement helper, and `Context` is used by two of the new helpers, so the import block does not change.

On the edge cases, behaviour is identical. Take an entry whose thumbnail is an empty string. `StringUtils.hasLength` is false both before and after, so the thumbnail ends up `GONE` and the tap listener is still attached. Take an entry with a thumbnail URL on a 1440 by 3200 screen. Before, `target_width` is 3200 and the request is resized to 3200 wide with height 0. After, `getLongestScreenSide` returns 3200 and the same request is built. If the load fails, the error callback hides the thumbnail, before through an inline call and after through `hideThumbnail`. The row and its listener stay in both cases. If the PDF's resource is null, a tap still does nothing.

The helpers are private and static, apart from the class's existing public methods. Nothing outside the class changes shape. The constructor, `fillViewHolders`, `getViewType`, `getType` and the `onBindViewHolder` signature are untouched, so the factory that constructs this renderer with a `ViewHolderFactory` keeps working unchanged. The captured `viewHolder` in the anonymous callback is effectively final, as it already was, so the capture is still legal.

A test for this should pin down the behaviour the refactor must not change. An empty or null thumbnail leaves the thumbnail `GONE`. A thumbnail URL makes it `VISIBLE` once the load starts, and a failed load turns it back to `GONE`. Tapping a row whose PDF has a null resource never reaches `Config.showUi`, while a non-null resource opens it with the entry's name and resource. A unit test for the measurement helper can check that both portrait and landscape sizes return the longer side.

@@ -51,42 +51,48 @@
     @Override
     public void onBindViewHolder(PdfViewHolder viewHolder, final Pdf pdf, Configuration configuration) {
         if (StringUtils.hasLength(pdf.getThumbnail())) {
-            WindowManager wm = (WindowManager) viewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
             // For example, a 1440 by 3200 display gives 3200. Resize with a height of 0 keeps the
             // aspect ratio, and onlyScaleDown never enlarges a smaller thumbnail.
-            int target_width = Math.max(size.x, size.y);
+            int target_width = getLongestScreenSide(viewHolder.itemView.getContext());
             Picasso.get()
                     .load(pdf.getThumbnail())
                     .resize(target_width, 0)
                     .onlyScaleDown()
                     .transform(PicassoUtil.roundRectTransformation(0,0,(int) DimensUtils.convertDpToPx(viewHolder.getContext(), 7)))
                     .placeholder(R.drawable.placeholder_item)
-                    .into(viewHolder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
+                    .into(viewHolder.thumbnail, new Callback.EmptyCallback() {
                         @Override
                         public void onError(Exception e) {
-                            viewHolder.thumbnail.setVisibility(View.GONE);
+                            hideThumbnail(viewHolder);
                         }
                     });
             // The thumbnail is shown once the load starts, and the error callback may hide it
             // later. Only the thumbnail is hidden; the row and its click listener stay.
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.thumbnail.setVisibility(View.GONE);
+            hideThumbnail(viewHolder);
         }
 
         // The listener is set even when there is no thumbnail. With a null resource, a tap does
         // nothing.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (pdf.getResource() != null) {
-                Config.showUi(viewHolder.itemView.getContext(), Config.getPdf(pdf.getName(), pdf.getResource()));
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> openPdf(viewHolder.itemView.getContext(), pdf));
+    }
+
+    private static int getLongestScreenSide(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.max(size.x, size.y);
+    }
+
+    private static void hideThumbnail(PdfViewHolder viewHolder) {
+        viewHolder.thumbnail.setVisibility(View.GONE);
+    }
+
+    private static void openPdf(Context context, Pdf pdf) {
+        if (pdf.getResource() != null) {
+            Config.showUi(context, Config.getPdf(pdf.getName(), pdf.getResource()));
+        }
     }
 }
